In single-page mode the grid only snaps correctly when it scrolls horizontally. The fling snap reads only the horizontal velocity. The lift snap measures only the horizontal drag, and only against the item's width. If the page grid is set up with a vertical GridLayoutManager, an upward or downward swipe snaps according to whatever sideways drift the finger had. This often pulls the grid back against the swipe. Paging should follow the grid's own scroll direction, so a vertical grid pages up and down as reliably as a horizontal one. Horizontal grids should behave exactly as they do now.

When single-page mode is on, two code paths decide where the grid comes to rest. GridGestureListener.onFling looks only at velocityX. A negative value smooth-scrolls to the last visible item, and anything else scrolls to the first. If the detector does not consume the lift, the ACTION_UP branch of onTouchEvent computes distanceX from downX and upX. It compares its magnitude with firstView.getWidth()/3 and picks the first or last visible item from the sign. Neither path asks the GridLayoutManager which way it scrolls. A vertical grid is therefore steered entirely by the x axis.

Take a vertical grid whose items are 300 px tall and 200 px wide. The user drags up by 150 px, and the finger drifts 5 px to the right. Under the present lines distanceX is 5 and the threshold is 200/3 = 66. The drag counts as "small", and because distanceX is not negative the grid scrolls to lastVisibleItem. Here that happens to be the right target, but only by accident. If the drift had been 5 px to the left, the grid would return to firstVisibleItem, undoing a clear upward swipe. A fast upward fling has velocityY strongly negative and velocityX near zero. If velocityX is zero or slightly positive, it goes to firstVisibleItem, which again works against the gesture.

My plan is to have both paths measure along the grid's scroll axis. I add a small static helper, isVerticalGrid, which returns whether a GridLayoutManager's orientation is GridLayoutManager.VERTICAL. It is static because GridGestureListener is a static nested class and has no implicit reference to an outer instance. Putting the check in one place keeps onFling and onTouchEvent from drifting apart.

In onFling the direction comes from a single float, velocity. It is velocityY for a vertical grid and velocityX otherwise, and the existing "negative means show the last item" rule is kept unchanged. An upward fling (negative velocityY) moves the content forward, just as a leftward fling does on a horizontal grid, so the same sign rule maps correctly onto the new axis. The mapping to lastVisibleItem and firstVisibleItem stays as it is.

onTouchEvent needs the start position on both axes. I add a public downY next to downX and record it at ACTION_DOWN. At ACTION_UP I still compute distanceX exactly as today, so the existing log line prints the same text. I also compute distanceY and pick distance from whichever axis the grid scrolls on. The threshold uses the item's extent along that axis: getHeight() for vertical, getWidth() for horizontal, still divided by 3 with integer division. The two-level snap logic then runs on distance instead of distanceX. Its direction choices are unchanged, including the existing rule that a small negative drag returns to firstVisibleItem and a small non-negative one goes to lastVisibleItem.

Redo the example with the new lines: vertical grid, 300 px tall items, a drag up by 150 px with 5 px of rightward drift. distance is -150 and the threshold is 300/3 = 100. The drag passes the threshold and is negative, so the grid goes to lastVisibleItem. An upward drag of only 60 px gives distance -60, which is under 100 and negative, so the grid returns to firstVisibleItem. That mirrors exactly what the comment describes for a 60 px leftward drag on a horizontal grid. For a horizontal grid, distance is distanceX and the extent is getWidth(), so the threshold, the comparisons and the targets are identical to today.

I considered a public flag that callers would set to say the grid is vertical. That would duplicate state the layout manager already holds, and it could disagree with it after setLayoutManager swaps managers. Reading getOrientation() at the moment of the gesture always follows the current manager. The fragment probably builds its grid in code, so no caller change is needed either way. Another option is to use whichever axis had the larger movement. That would make a horizontal grid react to mostly vertical swipes, which changes today's horizontal behaviour, so I stay with the orientation.

Edge cases: the null checks are untouched. onTouchEvent still falls back to super when the manager is not a grid, and the NO_POSITION early return stays ahead of any use of firstView. onFling already dereferences gridLayoutManager unguarded, so calling isVerticalGrid on it first adds no new failure mode. downY simply mirrors downX. Both persist between gestures and are overwritten on each ACTION_DOWN that reaches this branch.

Some comments become incomplete and need mending. The class header should state that the snap measures along x for horizontal grids and along y for vertical ones. The fling comment about a "leftward fling" needs the upward case. The 300 px worked example at ACTION_UP should mention height for vertical grids and refer to distance rather than distanceX.

A test should pin down several cases. With a vertical GridLayoutManager and single-page mode on, an ACTION_DOWN/ACTION_UP pair moving 150 px up with a few pixels of sideways drift should request a smooth scroll to the last visible position. A 60 px upward move against 300 px tall items should return to the first visible position. A fling with large negative velocityY and zero velocityX should target the last visible item. The same gestures on a horizontal grid should keep producing today's targets.

@@ -2,7 +2,8 @@
  * A RecyclerView whose touch handling, when its layout manager is a GridLayoutManager, runs
  * through a GestureDetector. Taps over an item are passed to
  * CALTemplatePagerFragment.onPageChosen, and while singlePageMode is on, flings or finger lifts
- * snap the grid to its first or last visible item. With interceptTouches left true it takes every
+ * snap the grid to its first or last visible item, measuring the swipe along x for a horizontal
+ * grid and along y for a vertical one. With interceptTouches left true it takes every
  * gesture from its children, so all input reaches onTouchEvent. The GridGestureListener built in
  * the constructor holds a reference to this view, and setLayoutManager and setOnItemClickListener
  * copy the grid manager and click listener into it.
@@ -162,10 +163,14 @@
             View firstView=gridLayoutManager.findViewByPosition(firstVisibleItem);
             View lastView=gridLayoutManager.findViewByPosition(lastVisibleItem);
 
+            // A vertical grid pages along y, so its fling direction comes from velocityY; a
+            // horizontal grid keeps using velocityX.
+            float velocity = isVerticalGrid(gridLayoutManager) ? velocityY : velocityX;
             try {
-                // Negative velocityX is a leftward fling; smoothScrollToPosition scrolls until the
-                // target item is in view, so this moves forward to the last partly visible item.
-                if (velocityX < 0) {//像左滑，show last item
+                // Negative velocity is a leftward (or, in a vertical grid, upward) fling;
+                // smoothScrollToPosition scrolls until the target item is in view, so this moves
+                // forward to the last partly visible item.
+                if (velocity < 0) {//像左滑，show last item
                     gridLayoutManager.smoothScrollToPosition(recyclerView, null, lastVisibleItem);
                 } else {//像右滑，show first item
                     gridLayoutManager.smoothScrollToPosition(recyclerView, null, firstVisibleItem);
@@ -190,7 +195,16 @@
         }
     }
 
+    /**
+     * Whether the grid pages along y. Both the fling snap and the lift snap read the scroll axis
+     * from here, so they always follow the layout manager currently in use.
+     */
+    static boolean isVerticalGrid(GridLayoutManager manager){
+        return manager.getOrientation()==GridLayoutManager.VERTICAL;
+    }
+
     public float downX=0;
+    public float downY=0;
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
@@ -207,11 +221,17 @@
             switch (eventAction){
                 case MotionEvent.ACTION_DOWN:{
                     downX=event.getX();
+                    downY=event.getY();
                     break;
                 }
                 case MotionEvent.ACTION_UP:{
                     float upX=event.getX();
                     float distanceX=upX-downX;
+                    float upY=event.getY();
+                    float distanceY=upY-downY;
+                    boolean vertical=isVerticalGrid(gridLayoutManager);
+                    // The snap measures the drag along the axis the grid scrolls on.
+                    float distance=vertical ? distanceY : distanceX;
 
                     Logger.d("CALCustomRecyclerView", " downX:"+downX  + " distanceX:"+distanceX);
 
@@ -222,17 +242,20 @@
                     }
                     View firstView=gridLayoutManager.findViewByPosition(firstVisibleItem);
 
-                    // With items 300 px wide, the threshold is 300/3 = 100 (integer division). A
-                    // 60 px leftward drag (distanceX -60) scrolls back to firstVisibleItem, while
-                    // a 150 px leftward drag goes on to lastVisibleItem.
-                    if(Math.abs(distanceX)<firstView.getWidth()/3){//只滑动1/3以下，当作没发生滑动,回缩到原处
-                        if(distanceX<0){
+                    // The page extent is the item's width in a horizontal grid and its height in a
+                    // vertical one. With items 300 px wide (or tall), the threshold is 300/3 = 100
+                    // (integer division). A 60 px leftward (or upward) drag (distance -60) scrolls
+                    // back to firstVisibleItem, while a 150 px leftward (or upward) drag goes on
+                    // to lastVisibleItem.
+                    int pageExtent=vertical ? firstView.getHeight() : firstView.getWidth();
+                    if(Math.abs(distance)<pageExtent/3){//只滑动1/3以下，当作没发生滑动,回缩到原处
+                        if(distance<0){
                             gridLayoutManager.smoothScrollToPosition(this, null, firstVisibleItem);
                         }else {
                             gridLayoutManager.smoothScrollToPosition(this, null, lastVisibleItem);
                         }
                     }else{
-                        if (distanceX < 0) {//像左滑，show last item
+                        if (distance < 0) {//像左滑，show last item
                             gridLayoutManager.smoothScrollToPosition(this, null, lastVisibleItem);
                         } else {//像右滑，show first item
                             gridLayoutManager.smoothScrollToPosition(this, null, firstVisibleItem);
